A firmware entry carries its default state as loose text, and nothing in the entry says what that text means. Code that needs a yes or no must know the wording and compare it, and an entry that was never marked returns null and breaks the comparison. The rule for which firmware is the default also lives outside the entry.

The entry should answer whether it is the default, accept the default id reported for a device type, treat an unset or null state as not default, and include the state in its printed description. Text set today must come back unchanged.

The default state is a plain string field with no initial value. The setter stores whatever it receives and the getter hands it back, so the entry transports the state without understanding it. The comment on the field admits this: the value is a string rather than a boolean, and it is null until the setter runs. Everything that follows from being the default firmware is therefore left to whoever holds the entry.

That cost shows in the callers. The Ma4000 listener and the server code that deletes slot firmware both call isDefault() and compare the result with the word Default, ignoring case. Both dereference the returned string directly, so an entry nobody marked ends in a NullPointerException instead of a plain no. The code that reads the MSAN firmware list decides the state itself, comparing the entry's id with the reported default and passing in one text or another.

So there are two causes. The vocabulary has no home, and the unset state has no usable value. I want both settled in the entry, because it already holds the three facts involved: the device type, the id and the state. The wording becomes two public constants, DEFAULT_MARK and NOT_DEFAULT_MARK, and the field starts at the second one.

The obvious alternative is to turn the field into a boolean. I reject that because the getter returns a String and callers invoke string methods on it. The setter also accepts any text, and a boolean would lose whatever differs from the two known words. A caller that stores "default" in lower case must read back exactly that. Keeping the string as the stored form and adding a boolean question on top, isDefaultFirmware(), leaves existing calls compiling and their text intact.

The question ignores case, because the existing comparisons do. It also calls equalsIgnoreCase on the constant rather than on the field, so a null in the field gives false. That still matters after initialisation, since the field is package-visible and a neighbouring class could assign it directly. I leave that visibility alone, because narrowing it might break something in the package.

Null needs a decision in the setter too. If only the initial value changed, setDefault(null) would bring the old failure straight back. Storing null as the non-default text closes that route. The visible consequence is that isDefault() returns an empty string where it used to return null, both for a fresh entry and after a null is passed in. Code that treats null as "unknown" would notice, and that still has to be checked, although the comparisons I know of gain from it.

For applying a reported default I add markDefault, which takes a device type and an id. An id alone is not enough: the server's delete request is addressed by the board type number followed by the id, so the same id can probably occur under two types. When the type differs, the method leaves the entry untouched. That allows a mixed list to be processed once per type without a later pass wiping out an earlier result.

Within the matching type the method both sets and clears. If it only set the mark, moving the default from one firmware to another would leave two entries claiming it. Take an entry of type A with id 3. Calling markDefault with A and 3 makes isDefault() return "Default" and the boolean answer true. Calling it again with A and 4 returns the entry to the empty text and false, while a call with B and 4 changes nothing.

The unset id is the awkward corner. An entry starts with id -1, so a plain equality test would mark a blank entry if -1 were ever given as the reported default. I name that value NO_ID and refuse to match it. The number itself stays the same, so a fresh entry still reports -1. A null device type is compared explicitly, so an entry without a type matches only a null type and the call does not throw.

I considered a static helper that walks a whole collection. The server creates entries through the raw type, and a list declared with raw elements does not fit a parameter whose elements are parameterised by the device type. I would have to weaken the signature or suppress warnings to accept it. A method on the single entry works for raw and typed callers alike, and the loop stays where the list already is.

The mark is a stored result, not something derived from the current id. I considered computing it on demand, but that means remembering the reported default as well, and it clashes with text supplied through setDefault. The Ma4000 listener also sets the id to 0 after reading the state, so an id change must not quietly alter the mark. I state this in the comments of setId and setDevType, so that anyone changing either knows to call markDefault again.

The printed description lists the id, device type and version but says nothing about the default state, which makes two otherwise similar entries hard to tell apart. I add a line after the version that prints the boolean answer. A fresh entry then prints false there, and one set with "DEFAULT" prints true, although isDefault() still returns "DEFAULT". The comment at the top of the method has to mention the fourth value. Anything that parses this text would see the extra line, which I think unlikely but worth stating.

Tests should pin the compatibility first: "Default", "default" and an arbitrary word all come back unchanged, with true, true and false as the boolean answers. Next come the fresh entry and setDefault(null), both giving the empty text and false. For markDefault I want a match, a different id clearing an earlier mark, another type leaving the mark alone, and -1 never matching a fresh entry. Since the class is Serializable and gains members, its computed serial version may shift, so the gui and server should be built against the same common module.

@@ -7,17 +7,36 @@
 
 /**
  * One firmware file entry. T is the device type returned for the OBJ_TYPE column.
+ * <p>
+ * The entry knows whether it is the default firmware of its device type. The state is kept as
+ * the text of the ISDEFAULT column: isDefault returns that text, isDefaultFirmware tells what
+ * it means, and markDefault sets it from the default id reported for a device type.
  */
 public class SlotFwFileInfo<T> extends TableCsvFormatter implements Serializable {
 
-    // Идентификатор
-    private int id = -1;
+    /**
+     * Text of the ISDEFAULT column for the default firmware of a device type.
+     */
+    public static final String DEFAULT_MARK = "Default";
 
     /**
-     * Stored as a string, not a boolean. Returned unchanged for the ISDEFAULT column and null
-     * until setDefault is called.
+     * Text of the ISDEFAULT column for any other firmware.
      */
-    String isDefault;
+    public static final String NOT_DEFAULT_MARK = "";
+
+    /**
+     * Id of an entry before setId is called. Never matches a reported default.
+     */
+    private static final int NO_ID = -1;
+
+    // Идентификатор
+    private int id = NO_ID;
+
+    /**
+     * Stored as a string, not a boolean. Returned unchanged for the ISDEFAULT column and equal
+     * to NOT_DEFAULT_MARK until setDefault or markDefault is called.
+     */
+    String isDefault = NOT_DEFAULT_MARK;
 
     // Тип устройства
     private T devType;
@@ -32,7 +51,7 @@
      */
     @Override
     public String toString() {
-        // Lists id, devType and version on separate lines. Null values print as "null".
+        // Lists id, devType, version and default state on separate lines. Null values print as "null".
         StringBuilder result = new StringBuilder(512);
         result.append("\n[ FwFileInfo :");
         result.append("\n id"); // 1
@@ -44,6 +63,9 @@
         result.append("\n version"); // 3
         result.append("\t\t= ");
         result.append(getVersion());
+        result.append("\n default"); // 4
+        result.append("\t\t= ");
+        result.append(isDefaultFirmware());
         result.append("\n]");
         return result.toString();
     }
@@ -56,6 +78,8 @@
     }
 
     /**
+     * Leaves the default mark as it is. Call markDefault again if the mark has to follow.
+     *
      * @param devType вводимый параметр devType
      */
     public void setDevType(T devType) {
@@ -71,6 +95,8 @@
     }
 
     /**
+     * Leaves the default mark as it is. Call markDefault again if the mark has to follow.
+     *
      * @param id вводимый параметр id
      */
     public void setId(int id) {
@@ -92,16 +118,53 @@
         this.version = descr;
     }
 
+    /**
+     * @return text of the ISDEFAULT column, NOT_DEFAULT_MARK if the state was never set
+     */
     public String isDefault() {
         return isDefault;
     }
 
+    /**
+     * @param defVal text of the ISDEFAULT column, kept as passed in. Null is stored as
+     *               NOT_DEFAULT_MARK.
+     */
     public void setDefault(String defVal) {
-        this.isDefault = defVal;
+        this.isDefault = defVal == null ? NOT_DEFAULT_MARK : defVal;
     }
 
     /**
-     * A field of another type, or an unmatched constant, yields "???".
+     * Works for text set by setDefault as well as for the mark set by markDefault. Case is
+     * ignored. Any text other than DEFAULT_MARK means that the firmware is not the default.
+     *
+     * @return true if this is the default firmware of its device type
+     */
+    public boolean isDefaultFirmware() {
+        return DEFAULT_MARK.equalsIgnoreCase(isDefault);
+    }
+
+    /**
+     * Applies the default firmware reported for one device type. An entry of that type becomes
+     * the default if its id matches and stops being the default if it does not. An entry of
+     * another type is left as it is.
+     *
+     * @param type device type the default is reported for
+     * @param defaultId id of the default firmware of that type
+     */
+    public void markDefault(T type, int defaultId) {
+        if(!isOfType(type))
+            return;
+        boolean matches = id != NO_ID && id == defaultId;
+        this.isDefault = matches ? DEFAULT_MARK : NOT_DEFAULT_MARK;
+    }
+
+    private boolean isOfType(T type) {
+        return type == null ? devType == null : type.equals(devType);
+    }
+
+    /**
+     * A field of another type, or an unmatched constant, yields "???". The ISDEFAULT column
+     * yields the text of isDefault, not the boolean answer of isDefaultFirmware.
      */
     public Object getValue(IWidthField field) {
         if(!(field instanceof SlotFwFileField))
